Failures that reach the download error message are often wrapped, for example an IOException or RuntimeException whose cause is a socket timeout, a missing host or a DownloadException. Today only the outermost throwable is inspected, so these cases show the generic error text instead of the specific localized message. The user should see the specific message whenever a recognised failure appears anywhere in the cause chain.

getErrorMessage checks only the throwable it receives with instanceof: DownloadException first, then SocketTimeoutException, SocketException, ConnectException and UnknownHostException. Anything else falls through to the placeholder string, which is filled with e.getMessage() or, when that is null, the class name. Download and network code commonly rethrows low-level failures inside a more general exception. When that happens the useful type sits in getCause() and is never looked at. For example, new IOException("fetch failed", new SocketTimeoutException()) currently produces the placeholder text with "fetch failed" rather than the network-timeout string. A RuntimeException wrapping a DownloadException with code 5 produces the placeholder instead of the too-many-redirects string.

I want to choose which throwable to describe before the existing checks run, and then let those checks work unchanged on that choice. I will write a small helper that walks the cause chain starting with e itself and returns the first throwable of a recognised type. If none is recognised it returns e, so the placeholder branch still formats the original outer message exactly as today. I prefer this to repeating every instanceof test in a loop inside getErrorMessage. That would duplicate the mapping and leave the timeout-before-socket ordering in two places. With the helper, the switch on downloadException.a() and the ordered checks stay as they are. A second predicate lists the same five types the method maps, so it is clear which types count as recognised.

The first recognised throwable wins, starting from the outside. So a DownloadException that itself wraps a SocketException is still reported by its code, which matches today's behaviour for that object. A throwable that is already recognised is returned immediately, so every input that gets a specific string now still gets the same one. Cause chains can be cyclic or self-referencing. I stop when getCause() returns the same object, and I also cap the walk at 16 steps so a longer cycle cannot loop forever. A null e still ends in the NullPointerException from e.getMessage(), as it does now. The helper returns null for null and adds no new failure.

The Javadoc of getErrorMessage has to mention that causes are searched. The comment about a null message using the class name stays true, because the fallback still uses the original e. Nothing else in the class refers to this method.

A test should cover several cases. An IOException wrapping SocketTimeoutException gives the timeout string. A RuntimeException wrapping a DownloadException with code 6 gives the partial-error string. An IOException wrapping an IllegalStateException still gives the placeholder with the IOException's own message. A bare UnknownHostException still gives the without-network string. A throwable whose cause chain loops back to itself returns the placeholder without hanging.

@@ -92,9 +92,11 @@
     /**
      * Maps known failure types to string resources, testing DownloadException first, then specific
      * socket and host errors, and otherwise formatting the throwable's message into a generic
-     * template.
+     * template. A known failure wrapped as the cause of another throwable is found by walking the
+     * cause chain, so it still gets its own message.
      */
     public static String getErrorMessage(Context context, Throwable e) {
+        e = findKnownFailure(e);
         if (e instanceof DownloadException) {
             DownloadException downloadException = (DownloadException) e;
             // Only codes 1, 5, 6 and 7 have their own strings; any other code, such as 3, uses the
@@ -131,6 +133,32 @@
         // A throwable with a null message is described by its fully qualified class name instead.
         return context.getString(R.string.downloader_notifier_content_err_placeholder,
                 message == null ? e.getClass().getName() : message);
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of e, starting with e itself, whose type has
+     * its own message in getErrorMessage, or e unchanged when there is none. The walk stops at a
+     * self-referencing cause and after 16 steps, so a cyclic chain cannot loop forever.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return e;
+    }
+
+    private static boolean isKnownFailure(Throwable t) {
+        return t instanceof DownloadException || t instanceof SocketTimeoutException
+                || t instanceof SocketException || t instanceof ConnectException
+                || t instanceof UnknownHostException;
     }
 
     @Override
